When the passport SDK asks this handler to restore state with a Bundle that has no action, an action it doesn't recognise, or no Bundle at all, nothing opens and nothing is logged. That makes a broken SDK hand-off hard to diagnose. Every such outcome should leave a log entry.

restoreState reads an "action" string from the Bundle and switches on its hash. Only "webview" and "transition" open anything. Several paths quietly do nothing. A null Bundle skips the whole body. An empty or missing action fails the TextUtils.isEmpty check. A string whose hash matches a case label but fails the equals check hits the bare return in the else branch. Any other action falls to the default branch and returns. From outside, all of these look the same as a successful call that happened to open nothing.

I want one debug line that records which action arrived, and one warning for each path that opens nothing. I'll use android.util.Log with a class-level TAG constant, which is the usual Android approach and needs only one new import. I considered an early return for the empty-action case, but that would reshape the method. Adding else branches to the two existing if statements keeps the control flow as it is: every return stays where it is and the two openWebView calls are unchanged. I deliberately don't log the url from the Bundle, because it may carry session data. The action name is enough to see what the SDK asked for.

With "webview" in the Bundle, the handler logs "restoreState: action=webview" at debug level and then opens the page exactly as before. With action "login", today it returns silently through the default branch. Afterwards it logs "restoreState: action=login" and then "restoreState: unhandled action login". With a Bundle that has no action key, it logs "restoreState: bundle carries no action, nothing opened". A null Bundle logs a matching warning.

The comment on the hash switch says unmatched actions return without opening anything. That is still true, but I'll extend it to mention that these cases are now logged. Behaviour seen by the SDK stays the same: no return value or exception changes. A Robolectric test could check that ShadowLog records the warning for an unknown action and that no activity is started.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velreren.share.model.ShareResultTransfer;
 
@@ -21,6 +22,8 @@
 import passport.core.PassportController;
 
 public class PassportActionHandler implements PassportController {
+    private static final String TAG = "PassportActionHandler";
+
     private final AccountActivityHook shareConfig;
     private final ThirdPartyLoginManager accountConfig;
 
@@ -86,10 +89,12 @@
         if (bundle != null) {
             final String string = bundle.getString("action");
             if (!TextUtils.isEmpty(string)) {
+                Log.d(TAG, "restoreState: action=" + string);
                 final int hashCode = string.hashCode();
                 // The case labels are string hash values, and each case then checks the exact
                 // string with equals. Another action whose hash happens to match therefore returns
-                // without opening anything, as does any action with no case.
+                // without opening anything, as does any action with no case; both are logged as
+                // unhandled.
                 switch (hashCode) {
                     case 1224424441: {
                         if (string.equals("webview")) {
@@ -97,6 +102,7 @@
                             return;
                         }
                         else {
+                            Log.w(TAG, "restoreState: unhandled action " + string);
                             return;
                         }
                     }
@@ -108,14 +114,22 @@
                             return;
                         }
                         else {
+                            Log.w(TAG, "restoreState: unhandled action " + string);
                             return;
                         }
                     }
                     default: {
+                        Log.w(TAG, "restoreState: unhandled action " + string);
                         return;
                     }
                 }
             }
+            else {
+                Log.w(TAG, "restoreState: bundle carries no action, nothing opened");
+            }
+        }
+        else {
+            Log.w(TAG, "restoreState: called with a null bundle, nothing opened");
         }
     }
 
